The splash dialog's link handler builds the profile intent in two places and launches it in each branch with a bare request code of 400. The launch should be written once, with a named request code, so the result can be recognised reliably and the branches cannot drift apart.

Today handleUri creates an Intent for UserProfileActivity before it looks at the URL. If the URL contains "login", it puts the ratealert_profile string under "extra_url" and calls startActivityForResult with 400. If the URL contains "signup", it does the same with rate_alert_register. The two branches differ only in which string resource they read, yet the launch call and the literal 400 appear twice. Whoever later matches this result in onActivityResult has to repeat the magic number, and a change to one branch can easily miss the other.

I want the branches to do one thing only: choose the page URL. A single guarded block then builds the intent and launches it. The request code becomes a private static final constant set to 400, so the value, and any hosting code that probably checks for 400, stays exactly as it is. I considered a switch or a map from keyword to resource. Both fit poorly, because the tests are substring checks with a fixed precedence, and an if/else chain keeps that precedence obvious. I use a null String as the "nothing matched" marker rather than a sentinel resource id, so the code does not depend on any special numeric value.

Behaviour must not change. "login" is still tested before "signup", so a URL containing both words still opens the profile page. A URL containing neither still starts no activity. The dismiss call and the return true after the block are untouched. The intent is now only created when it will be used, which nobody can observe. I keep the RateAlertSplashDialog.this qualifier and the comment about routing the result through the fragment, because both still hold. A test should tap a "login" link, a "signup" link and a link with neither word, and check the extra, the request code and that the dialog is dismissed.

For example, a URL ending in "login.html" now gives "extra_url" set to the ratealert_profile string and request code 400, and it does the same afterwards. A URL "about.html" gives no launch and only a dismiss, both before and after.

@@ -29,6 +29,11 @@
 import com.xe.currencypro.R;
 
 public class RateAlertSplashDialog extends DialogFragment {
+    /**
+     * Request code used when opening UserProfileActivity from a tapped link.
+     */
+    private static final int REQUEST_USER_PROFILE = 400;
+
     /**
      * Set in onAttach and read by onCreateDialog, onStart and onStop.
      */
@@ -94,16 +99,19 @@
             // only dismisses.
             private boolean handleUri(Uri uri) {
                 String url = uri.toString();
-                Intent intent = new Intent(mActivity, UserProfileActivity.class);
+                String pageUrl = null;
                 if ( url.contains("login")) {
-                    intent.putExtra("extra_url", getResources().getString(R.string.ratealert_profile));
+                    pageUrl = getResources().getString(R.string.ratealert_profile);
+                } else if ( url.contains("signup")) {
+                    pageUrl = getResources().getString(R.string.rate_alert_register);
+                }
+
+                if (pageUrl != null) {
+                    Intent intent = new Intent(mActivity, UserProfileActivity.class);
+                    intent.putExtra("extra_url", pageUrl);
                     // Started from the fragment, so the result is routed through this fragment
                     // rather than straight to the activity.
-                    RateAlertSplashDialog.this.startActivityForResult(intent, 400);
-
-                } else if ( url.contains("signup")) {
-                    intent.putExtra("extra_url", getResources().getString(R.string.rate_alert_register));
-                    RateAlertSplashDialog.this.startActivityForResult(intent, 400);
+                    RateAlertSplashDialog.this.startActivityForResult(intent, REQUEST_USER_PROFILE);
                 }
 
                 // Runs for every tapped link, after any activity launch.
